When a player without the canGrief permission tries to break or place a block inside a gate, the action is cancelled with no explanation. The block simply refuses to change, which looks like lag or a bug. The player should be told that the block is protected, and which gate protects it, so they understand why and know which gate to ask about.

Today `onBlockBreak` and `onBlockPlace` in `BlockManager` work the same way. They return early if the player has `prePerm + "canGrief"`. Otherwise they loop over `TeleportManager.db.Tps`, and for the first entry whose `Tpeur` reports `isIn` for the block's location they call `e.setCancelled(true)` and return. Nothing is sent to the player. The loop already holds the gate's tag as the map key, but that tag is thrown away. The plugin's other player-facing messages all start with `TeleportManager.prefix`, most of them followed by a space, and color names with `ChatColor.RED` and then `ChatColor.WHITE`. The missing feedback stands out against that.

The two handlers repeat the same search word for word. Each would also need the tag for the message. So I pull the search into one private helper inside `BlockManager`. It takes a `Location` and returns the key of the first matching gate, or null. Both handlers call it, cancel the event when it returns a tag, and send a message built from the prefix and the colored tag. I prefer this to adding a `sendMessage` line inside each copy of the loop. That would keep two identical searches that can drift apart, and the wording would have to be kept in sync in two places. The helper needs `org.bukkit.Location`, which the file does not import yet, so that import comes with the change. I do not use `db.getPortailByLocation`, which `onBlockFromTo` and `onBlockPhysics` use. I don't know what it returns, or whether it matches `isIn` exactly. Keeping the existing `isIn` test means the set of cancelled actions stays exactly as it is.

Behaviour otherwise stays put. The canGrief check still comes first, so privileged players see no message and are not blocked. Blocks outside every gate are not cancelled and get no message. If gates overlap, the helper returns the first match in the map's iteration order. That is the same gate whose match cancels the event today, so the named gate is the one that actually blocked the action. One consequence is that every blocked attempt sends a message, so a player hammering on a gate block gets one line per attempt. That is the same rate as the cancelled events themselves, and I think it is acceptable. The comments above the two handlers now say that the player is told, so they stay accurate.

Take a player without canGrief who breaks a block inside the gate tagged "home". Under the current lines the break is cancelled and the player sees nothing. Under the new lines the break is still cancelled, and the player receives the prefix followed by " This block belongs to gate ", then "home" in red, then "." in white. Placing a block at a spot outside every gate gives no cancellation and no message, both before and after.

A test should check three cases. When a player without canGrief breaks or places a block in a gate, the event is cancelled and exactly one message naming that gate's tag is sent. For a location outside all gates there is no cancel and no message. For a player with canGrief there is neither a cancel nor a message.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.Event;
 import org.bukkit.event.Event.Priority;
@@ -90,36 +91,43 @@
 	        	e.setCancelled(true);
 	 	}
 	    
+	    	/**
+	    	 * Returns the tag of the first gate containing loc, or null when loc lies in no gate.
+	    	 */
+	    	private String gateTagAt(Location loc){
+	    		//Pour chaque portail
+	    		for (Map.Entry<String, Tpeur> en : TeleportManager.db.Tps.entrySet())
+	    		{
+	    			if (en.getValue().isIn(loc))
+	    				return en.getKey();
+	    		}
+	    		return null;
+	    	}
+	    	
 	    	public void onBlockBreak(BlockBreakEvent e){
 	    		// Players with canGrief may break gate blocks. Otherwise the first gate containing
-	    		// the block cancels the break.
+	    		// the block cancels the break and the player is told which gate protects it.
 	    		if (TeleportManager.db.getPermissions().has(e.getPlayer(), TeleportManager.db.prePerm + "canGrief"))
 	    			return;
 	    		
-		    	//Pour chaque portail
-		        for (Map.Entry<String, Tpeur> en : TeleportManager.db.Tps.entrySet())
-		        {
-		    		if (en.getValue().isIn(e.getBlock().getLocation())){
-		            	e.setCancelled(true);
-		            	return;
-		            }
-		    	}
+	    		String tag = gateTagAt(e.getBlock().getLocation());
+	    		if (tag != null){
+	    			e.setCancelled(true);
+	    			e.getPlayer().sendMessage(TeleportManager.prefix + " This block belongs to gate " + ChatColor.RED + tag + ChatColor.WHITE + ".");
+	    		}
 	    	}
 	    	
 	    	public void onBlockPlace(BlockPlaceEvent e){
 	    		// Same rule as breaking: without canGrief, placing a block inside any gate is
-	    		// cancelled.
+	    		// cancelled and the player is told which gate protects it.
 	    		if (TeleportManager.db.getPermissions().has(e.getPlayer(), TeleportManager.db.prePerm + "canGrief"))
 	    			return;
 	    		
-	       		//Pour chaque portail
-	            for (Map.Entry<String, Tpeur> en : TeleportManager.db.Tps.entrySet())
-	            {
-	        		if (en.getValue().isIn(e.getBlock().getLocation())){
-	                	e.setCancelled(true);
-	                	return;
-	                }
-	        	}
+	    		String tag = gateTagAt(e.getBlock().getLocation());
+	    		if (tag != null){
+	    			e.setCancelled(true);
+	    			e.getPlayer().sendMessage(TeleportManager.prefix + " This block belongs to gate " + ChatColor.RED + tag + ChatColor.WHITE + ".");
+	    		}
 	    	}
 	    	
   public void onBlockPhysics(BlockPhysicsEvent e)
